In the contact picker, tapping Cancel or pressing Back closes the screen at once, even after the user has checked a number of contacts. A single stray tap throws the whole selection away, and the user has to start picking again from scratch.

When at least one contact is checked, leaving without Done should first ask whether to discard the selection. The user can then either go back to selecting or really leave. With nothing checked, Cancel and Back should close right away as they do now. The result codes the calling screens receive must stay the same.

Today `onClick` handles both buttons the same way at the end. Done builds an intent with "selectednumbers" and "groupname" and answers `RESULT_OK`. Any other view, which in practice is `R.id.selection_cancel`, sets `RESULT_CANCELED`. Both branches then fall through to `finish()`. Back is not handled at all, so the framework's default applies: the activity finishes with the result code it starts with, `RESULT_CANCELED`. Neither path looks at what the user has checked in `adapter`.

That is the gap. Picking members for a group can take a while. The list is filtered through the search box, and the user may search several times and tick contacts from different result sets. All that state sits in the adapter. One accidental tap on Cancel, or a reflexive Back press, say to hide the keyboard after a search, drops it. The adapter already exposes what is checked through `getSelectedNumbers()`, the same call Done uses. So the activity can tell whether there is anything worth protecting without new API on the adapter.

I plan one private method, `cancelSelection()`, that both Cancel and Back go through. If `adapter.getSelectedNumbers()` is empty, it sets `RESULT_CANCELED` and finishes, which is exactly what happens today. Otherwise it shows an `AlertDialog` asking "Discard the selected contacts?". "Discard" sets `RESULT_CANCELED` and finishes. "Keep selecting" just closes the dialog. I override `onBackPressed()` to call the same method. Because the result code stays `RESULT_CANCELED` on every way out except Done, callers such as the one that starts this screen with request 1001 see no difference. They just get that answer later, or not at all if the user changes their mind and finishes with Done.

The `onClick` body needs restructuring. `finish()` can no longer run for both branches, because the cancel branch may stay open behind the dialog. So Done keeps its intent building, sets `RESULT_OK` and calls `finish()` itself. The else branch hands over to `cancelSelection()`. The Done path does not change in any way a caller could notice.

The dialog is a plain `AlertDialog.Builder` dialog held in a field, `discardDialog`. The field is there for two reasons. First, a fast double tap on Cancel should not stack two dialogs, so `cancelSelection()` returns early if the dialog is already showing. Second, a dialog that is still up when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy()` that dismisses it before calling `super.onDestroy()`. The activity extends `FragmentActivity`, and a `DialogFragment` would survive rotation and come back by itself. But that needs its own class, and the restored fragment would have to reach the live activity to finish it. For a yes/no question, I think losing the dialog on rotation is acceptable: the user can press Cancel again. Another option is a "press Back again to leave" toast. I prefer the dialog because it covers the Cancel button too, and it says plainly what will be lost.

The texts are inline English strings, like the extra keys in this class, rather than resource entries. They can move into the string resources when the screen is translated. The negative button passes a null listener, which makes the builder simply dismiss the dialog, so no second anonymous class is needed. Inside the positive listener, `finish()` and `setResult` resolve to the enclosing activity. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Two examples. Suppose the user checks two contacts and taps Cancel. Today the screen closes at once with `RESULT_CANCELED`, and both ticks are gone. With the new code, `getSelectedNumbers()` returns a list of size two, so the dialog appears and the activity stays. Choosing "Keep selecting" leaves both contacts checked and the search box as it was. Choosing "Discard" finishes with `RESULT_CANCELED`, the same as today's immediate outcome. Now suppose the user opens the picker and presses Back without checking anything. The list is empty, so the activity finishes straight away with `RESULT_CANCELED`, exactly as the default Back handling does now.

Some edge cases. Back pressed while the dialog is showing is consumed by the dialog, which is cancelable by default, so it just closes and the user is back in the list. The check reads the selection at the moment of the tap, so unchecking everything and then pressing Back leaves without a prompt. The `getSelectedNumbers()` call is the same one Done already relies on. It probably builds a fresh list each time, which is cheap for a picker of this size. If the adapter's cursor has been swapped to null in `onLoaderReset`, the selection probably still lives in the adapter, which is the point of asking.

The class comment describes what Done answers. I extend it to say that Cancel and Back answer `RESULT_CANCELED`, and that they ask first when contacts are checked, so the contract stays written down in one place.

A test should pin down four things. With no contacts checked, both Cancel and Back finish immediately with `RESULT_CANCELED` and no dialog. With at least one contact checked, Cancel and Back show the dialog and do not finish. "Discard" finishes with `RESULT_CANCELED`. "Keep selecting" leaves the activity running with the selection intact. It should also check that Done still answers `RESULT_OK` with "selectednumbers" and "groupname" and never prompts, and that destroying the activity while the dialog is up does not leak its window.

@@ -1,6 +1,8 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
  * Picks IM contacts: for a new group (with its name), to add to a group (request 1001) or to
  * remove from one (request 1002, extra "groupmembers"; no name then). Typing in the search box
  * filters the list, the keyboard's search key searches it. Done answers RESULT_OK with the checked
- * numbers in "selectednumbers" and the name in "groupname".
+ * numbers in "selectednumbers" and the name in "groupname". Cancel and Back answer
+ * RESULT_CANCELED; when contacts are checked they ask first, so the selection is not lost by accident.
  */
 public final class IMSPeopleSelectionActivity extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -35,6 +38,8 @@
 	boolean searchMode = false;
 	String searchText = null;
 	private EditText groupNameText;
+	/** Asks before checked contacts are thrown away; null until first needed. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
 		findViewById(R.id.selection_done).setOnClickListener(this);
 		findViewById(R.id.selection_cancel).setOnClickListener(this);
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Loads the list again for the current searchText and searchMode. */
@@ -83,9 +96,41 @@
 			result.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
 			result.putExtra("groupname", groupNameText.getText().toString());
 			setResult(Activity.RESULT_OK, result);
+			finish();
 		} else {
+			cancelSelection();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
+
+	/**
+	 * Leaves without a result. When contacts are checked, asks first so that a stray tap on Cancel
+	 * or Back does not throw the selection away.
+	 */
+	private void cancelSelection() {
+		if (adapter.getSelectedNumbers().isEmpty()) {
 			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
-		finish();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the selected contacts?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("Keep selecting", null)
+				.create();
+		discardDialog.show();
 	}
 }
